In the VocabularyCategory Realm model, every field's starting value is kept away from the field itself. All forty-nine fields are declared without a value, then listed a second time at the bottom of the class, in a different order, just to receive an empty string. Anyone checking or adding a field has to match two long lists. Each field should be named once for both its type and its starting value, and the comments should describe that. New instances must still start with empty strings, and the stored columns and all setters and getters must stay as they are.

The class is a plain Realm model: forty-eight String fields named catVoc plus a suffix, and vocCategoryImage, all private. None of the declarations carries a value. At the far end of the class an init block assigns an empty string to each of them. Those assignments make up the whole of the block, so it computes nothing and depends on nothing; it is a second copy of the field list.

The cause is a split between where a field is declared and where it gets its value. Kotlin insists that a non-null property has a value by the end of construction, and it accepts either an initialiser on the declaration or an assignment in an init block. Here the second route is taken for every field, although no field needs it. The usual reasons for an init block, such as a value derived from another property or a step that must run in sequence, are absent.

The split has a cost for a reader. The declarations run alphabetically by suffix, starting with catVocAf, catVocAr and catVocAz. The block starts with vocCategoryImage, catVocEn and catVocAf, and later puts catVocEs between catVocSl and catVocSv. To confirm what one field starts as, I have to search the other list, and to confirm that the lists agree I cannot simply read them side by side. A comment in the block explains that the order does not matter, which is a sign that readers stumble over it.

There is a cost for whoever extends the model too. The comment before the last assignment warns that a new field also needs a line there or the class will not compile. The compiler does catch the omission, so this is not a hidden bug, but it is a step that exists only because of the layout. If the declaration supplies the value, that step disappears and the warning shrinks to the part that still matters, the setter and getter pair.

So I want each declaration to carry its own empty string and the init block to go away entirely. Each property stays a private var of type String with its @Required annotation directly above it. I keep the explicit type even though Kotlin could infer it, because these declarations double as the description of the stored columns, and a reader should see the type spelled out.

I considered keeping the block and merely sorting it to match the declarations. That would make comparison easier but leave every field named in two lists, so the duplication would survive. Moving the block up beside the declarations has the same flaw. A lateinit modifier would drop the assignments, but reading a field before it is set would then throw instead of giving an empty string, which changes behaviour and is not acceptable.

Folding the catVoc fields into a map or a list would cut far more text, but it is the wrong trade here. Each property is a @Required column of a Realm model, so changing the shape of the properties would change the stored schema and call for a migration. Names, types and annotations therefore stay exactly as they are, and only the place where the starting value is written moves.

The timing of the assignments deserves a check. Kotlin runs property initialisers and init blocks together as part of construction, in the order they appear in the class body. The block sits at the end of the body today, and the initialisers will sit at the top, but both finish before the constructor returns. No caller can hold the object in between, and nothing in the block reads a field, so the earlier moment makes no observable difference.

The order among the fields does change: catVocAf is set first and vocCategoryImage last, where today vocCategoryImage comes first and catVocVi last. Every assignment stores a literal in its own field, so no result depends on that order. Realm processes model classes at build time and probably treats both forms as the same constructor writes, since both are compiled into the constructor; a normal build plus the existing tests should be enough to confirm it.

A concrete case: calling VocabularyCategory() and then getVocCategoryImage() gives an empty string today, because the block has assigned it. With the value on the declaration the same two calls give an empty string again. If setVocCategoryImage("animals.png") comes in between, the getter gives "animals.png" in both versions, since the setter runs after construction and overwrites the starting value either way.

The second case is extension. Suppose someone adds one more private String property beside the others, with only its name and type. Today the class does not compile until a matching assignment is written at the bottom. Afterwards the class still does not compile if the value is forgotten, because the property has no initialiser, but the compiler points at the declaration and the fix belongs on that same line. The safety is kept and the second location is gone.

The comments have to follow. The header says that the init block supplies the empty strings and mentions declarations without initialisers; both statements become false, so I reword that passage to say that the declarations supply them. The advice about a setter and getter pair for a new field is still useful, so it moves into the header instead of vanishing with the block. The doc comment on the block and its two inner comments have no subject left and go with it. The comment on the image getter, which promises an empty string on a new instance, remains correct.

Callers should notice nothing. I know that callers create the object with no arguments, call setCatVocEn("Animals") and setVocCategoryImage("animals.png"), and that a test goes over every language field plus the image through a shared helper. The no-argument constructor remains, because giving properties initialisers adds no constructor parameters, and the accessor names and signatures are not involved.

What a test should pin down is the starting state as well as the round trip: on a fresh instance, each getter returns an empty string, and after its setter is called, it returns what was passed. The helper that covers every field probably checks some or all of this already; whether it reads the values before setting them still has to be checked. The compiler covers the remaining risk, since a declaration left without a value cannot build once the block is gone.

@@ -1,9 +1,9 @@
 /*
  * Stores one vocabulary category as a Realm model: forty-eight String fields named catVoc plus a
  * suffix, and one vocabulary-category image string, all private and reached only through paired
- * setX/getX functions. The init block gives every field an empty string at construction. That
- * satisfies Kotlin's definite-assignment rule for the declarations without initialisers and keeps
- * each @Required column non-null. Callers fill or update a row through the setters, inside a Realm
+ * setX/getX functions. Every declaration starts its field as an empty string, which keeps each
+ * @Required column non-null; a new field also needs its own setter and getter pair, since nothing
+ * outside the class can reach it. Callers fill or update a row through the setters, inside a Realm
  * write transaction when the object is managed, and read values back through the getters. No
  * method calls another, so calls can come in any order.
  */
@@ -15,155 +15,155 @@
 open class VocabularyCategory : RealmObject() {
 
     @Required
-    private var catVocAf: String
-
-    @Required
-    private var catVocAr: String
-
-    @Required
-    private var catVocAz: String
-
-    @Required
-    private var catVocBe: String
-
-    @Required
-    private var catVocBg: String
-
-    @Required
-    private var catVocCs: String
-
-    @Required
-    private var catVocDa: String
-
-    @Required
-    private var catVocDe: String
-
-    @Required
-    private var catVocEl: String
-
-    @Required
-    private var catVocEn: String
-
-    @Required
-    private var catVocEs: String
-
-    @Required
-    private var catVocEt: String
-
-    @Required
-    private var catVocFa: String
-
-    @Required
-    private var catVocFi: String
-
-    @Required
-    private var catVocFil: String
-
-    @Required
-    private var catVocFr: String
-
-    @Required
-    private var catVocHe: String
-
-    @Required
-    private var catVocHi: String
-
-    @Required
-    private var catVocHr: String
-
-    @Required
-    private var catVocHu: String
-
-    @Required
-    private var catVocHy: String
-
-    @Required
-    private var catVocId: String
-
-    @Required
-    private var catVocIs: String
-
-    @Required
-    private var catVocIt: String
-
-    @Required
-    private var catVocJa: String
-
-    @Required
-    private var catVocKa: String
-
-    @Required
-    private var catVocKk: String
-
-    @Required
-    private var catVocKm: String
-
-    @Required
-    private var catVocKo: String
-
-    @Required
-    private var catVocLt: String
-
-    @Required
-    private var catVocLv: String
-
-    @Required
-    private var catVocMs: String
-
-    @Required
-    private var catVocNb: String
-
-    @Required
-    private var catVocNl: String
-
-    @Required
-    private var catVocPl: String
-
-    @Required
-    private var catVocPt: String
-
-    @Required
-    private var catVocRo: String
-
-    @Required
-    private var catVocRu: String
-
-    @Required
-    private var catVocSk: String
-
-    @Required
-    private var catVocSl: String
-
-    @Required
-    private var catVocSr: String
-
-    @Required
-    private var catVocSv: String
-
-    @Required
-    private var catVocTh: String
-
-    @Required
-    private var catVocTr: String
-
-    @Required
-    private var catVocUk: String
-
-    @Required
-    private var catVocVi: String
-
-    @Required
-    private var catVocYua: String
-
-    @Required
-    private var catVocZh: String
+    private var catVocAf: String = ""
+
+    @Required
+    private var catVocAr: String = ""
+
+    @Required
+    private var catVocAz: String = ""
+
+    @Required
+    private var catVocBe: String = ""
+
+    @Required
+    private var catVocBg: String = ""
+
+    @Required
+    private var catVocCs: String = ""
+
+    @Required
+    private var catVocDa: String = ""
+
+    @Required
+    private var catVocDe: String = ""
+
+    @Required
+    private var catVocEl: String = ""
+
+    @Required
+    private var catVocEn: String = ""
+
+    @Required
+    private var catVocEs: String = ""
+
+    @Required
+    private var catVocEt: String = ""
+
+    @Required
+    private var catVocFa: String = ""
+
+    @Required
+    private var catVocFi: String = ""
+
+    @Required
+    private var catVocFil: String = ""
+
+    @Required
+    private var catVocFr: String = ""
+
+    @Required
+    private var catVocHe: String = ""
+
+    @Required
+    private var catVocHi: String = ""
+
+    @Required
+    private var catVocHr: String = ""
+
+    @Required
+    private var catVocHu: String = ""
+
+    @Required
+    private var catVocHy: String = ""
+
+    @Required
+    private var catVocId: String = ""
+
+    @Required
+    private var catVocIs: String = ""
+
+    @Required
+    private var catVocIt: String = ""
+
+    @Required
+    private var catVocJa: String = ""
+
+    @Required
+    private var catVocKa: String = ""
+
+    @Required
+    private var catVocKk: String = ""
+
+    @Required
+    private var catVocKm: String = ""
+
+    @Required
+    private var catVocKo: String = ""
+
+    @Required
+    private var catVocLt: String = ""
+
+    @Required
+    private var catVocLv: String = ""
+
+    @Required
+    private var catVocMs: String = ""
+
+    @Required
+    private var catVocNb: String = ""
+
+    @Required
+    private var catVocNl: String = ""
+
+    @Required
+    private var catVocPl: String = ""
+
+    @Required
+    private var catVocPt: String = ""
+
+    @Required
+    private var catVocRo: String = ""
+
+    @Required
+    private var catVocRu: String = ""
+
+    @Required
+    private var catVocSk: String = ""
+
+    @Required
+    private var catVocSl: String = ""
+
+    @Required
+    private var catVocSr: String = ""
+
+    @Required
+    private var catVocSv: String = ""
+
+    @Required
+    private var catVocTh: String = ""
+
+    @Required
+    private var catVocTr: String = ""
+
+    @Required
+    private var catVocUk: String = ""
+
+    @Required
+    private var catVocVi: String = ""
+
+    @Required
+    private var catVocYua: String = ""
+
+    @Required
+    private var catVocZh: String = ""
 
     /**
      * This holds the category's image value as a plain string; nothing in this class parses or
      * checks it, so its meaning is left to whoever reads it.
      */
     @Required
-    private var vocCategoryImage: String
+    private var vocCategoryImage: String = ""
 
     /**
      * Each setter only assigns its argument to the matching private field, with no validation or
@@ -570,67 +570,4 @@
     fun getVocCategoryImage(): String {
         return vocCategoryImage
     }
-
-    /**
-     * Runs during construction, before any setter can be called, so all forty-nine fields hold a
-     * value once construction finishes. Kotlin needs this block to compile, because the property
-     * declarations above have no initialisers. Removing any single assignment here makes that
-     * field fail to compile.
-     */
-    init {
-        // The assignment order differs from the declaration order above, which has no effect,
-        // since each line sets a separate field and none reads another.
-        vocCategoryImage = ""
-        catVocEn = ""
-        catVocAf = ""
-        catVocAr = ""
-        catVocHy = ""
-        catVocAz = ""
-        catVocBe = ""
-        catVocBg = ""
-        catVocYua = ""
-        catVocZh = ""
-        catVocHr = ""
-        catVocCs = ""
-        catVocDa = ""
-        catVocNl = ""
-        catVocEt = ""
-        catVocFil = ""
-        catVocFi = ""
-        catVocFr = ""
-        catVocDe = ""
-        catVocKa = ""
-        catVocEl = ""
-        catVocHe = ""
-        catVocHi = ""
-        catVocHu = ""
-        catVocIs = ""
-        catVocId = ""
-        catVocIt = ""
-        catVocJa = ""
-        catVocKk = ""
-        catVocKm = ""
-        catVocKo = ""
-        catVocLv = ""
-        catVocLt = ""
-        catVocMs = ""
-        catVocNb = ""
-        catVocFa = ""
-        catVocPl = ""
-        catVocPt = ""
-        catVocRo = ""
-        catVocRu = ""
-        catVocSr = ""
-        catVocSk = ""
-        catVocSl = ""
-        catVocEs = ""
-        catVocSv = ""
-        catVocTh = ""
-        catVocTr = ""
-        catVocUk = ""
-        // Last assignment in the block. A new catVoc field added to the class also needs a line
-        // here or it will not compile, and it needs a setter and getter pair, since the private
-        // field cannot be reached from outside the class.
-        catVocVi = ""
-    }
 }
